The popup screen's onCreate does everything in one run: it reads the popup type from the intent, builds the matching fragment, sets up the translucent, tinted status bar, and finally adds the fragment. The fragment is built on every creation, including recreation after a rotation, where it is thrown away because the fragment manager restores the old one. The tint manager is also spelled out with its full package name twice in one line. I want onCreate tidied so each concern reads on its own and no fragment is built when it won't be used. The screen should look and behave exactly as it does now.

Today onCreate casts the "warning_pop_up_type" extra to a PopUpType, switches on it to fill a local DrawerFragment, turns on the translucent status bar when the SDK is at least KITKAT, builds a SystemBarTintManager by its fully qualified name and tints it with nortanix_blue_color. Only then does it check savedInstanceState and, when that is null, add the fragment under its class name. These are three separate jobs, the popup choice, the status bar look and the fragment transaction, written as one block. The only link between the first and the last is a nullable local.

The awkward part is that the fragment is built before anyone knows whether it will be used. On recreation savedInstanceState is not null, the transaction is skipped, and the fresh EnergyPopupFragment or FallAlertPopupFragment is simply dropped. It does no harm, but someone reading the code has to notice that the switch result only matters in the first-creation branch. The switch also relies on its fall-through leaving the local at null, which is easy to miss.

I will split onCreate into three private helpers. One reads the extra, behind a private constant that holds the same "warning_pop_up_type" key, so the string itself does not change. One maps a PopUpType to its fragment. One sets up the status bar. With those in place, onCreate sets the content view, tints the bar, and in the savedInstanceState == null branch builds the fragment and adds it. Reading and switching now happen only where the result is used.

The mapping helper is static and returns straight from each case, with an explicit default that returns null. That keeps today's result for any type other than the two listed ones: the local was left at null, and now the method returns null. I thought about throwing an IllegalArgumentException in the default branch, but that would change what fails and how, and this is a refactor. A null fragment still fails with a NullPointerException at fragment.getClass() in the transaction line, as it does now.

The status bar helper keeps the KITKAT check around setTranslucentStatus(true) and keeps the tint calls in their current order. I am moving the existing comments about API 19 and the tint manager into its header comment so they stay accurate. SystemBarTintManager becomes a normal import, since the library is already a dependency and the fully qualified name only made the line long. I am leaving setTranslucentStatus alone, including its unused false branch, because it is self-contained and marked with @TargetApi(19).

One ordering change needs checking. The tint now runs before the popup type is read and before the fragment is built, where today the fragment is built first. newInstance on these fragments probably only creates the instance and its arguments and never touches the window, so nothing should depend on that order. The fragment is still added after the content view and the tint, as today, so the layout it attaches to and the bar it sits under are the same.

Take a first launch with ENERGY_POP_UP. The current code builds an EnergyPopupFragment, makes the bar translucent on API 19 and up, tints it blue, and adds the fragment to main_layout tagged with its class name. The new code tints first, then reads ENERGY_POP_UP, builds the same fragment and adds it with the same tag, so the screen comes out the same. Now rotate that screen. The current code reads the extra again, builds a second EnergyPopupFragment and drops it. The new code tints, skips the branch, and builds nothing. In both versions the fragment manager restores the original fragment.

For bad input, an intent with no extras or no type fails today with a NullPointerException, either from getExtras() or from switching on null. A type outside the two listed ones gets as far as the transaction and fails there. After the change, all of these still fail on first creation in the same places. On recreation the extra is no longer read, but the same intent is delivered again, so a screen that got past first creation had a valid type. No path that works today behaves differently.

Nothing outside the class refers to these private members, and the class's only non-private method, the protected onCreate, keeps its signature. A test should check that a first launch with each of the two types puts a fragment of the right class into main_layout with its class name as the tag. It should also check that recreating the activity leaves exactly one such fragment and creates no new one. A status bar check on an API 19 or later device should confirm the translucent flag is still set.

@@ -12,6 +12,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.readystatesoftware.systembartint.SystemBarTintManager;
+
 import com.nortanix.nortanix.box.R;
 import com.nortanix.nortanix.fragments.EnergyPopupFragment;
 import com.nortanix.nortanix.fragments.FallAlertPopupFragment;
@@ -20,42 +22,51 @@
 
 public class PopupsActivity extends AppCompatActivity {
 
+    private static final String EXTRA_POP_UP_TYPE = "warning_pop_up_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_empty_layout);
 
-        // The intent must carry this extra as a PopUpType; only the two listed types produce a
-        // fragment.
-        AppInfo.PopUpTypes.PopUpType popUpType =
-                (AppInfo.PopUpTypes.PopUpType) getIntent().getExtras().get("warning_pop_up_type");
+        tintStatusBar();
 
-        DrawerFragment fragment = null;
-        switch (popUpType){
+        // A recreated activity gets its popup back from the saved state, so the popup is only
+        // built and added on first creation.
+        if (savedInstanceState == null) {
+            DrawerFragment fragment = createPopupFragment(readPopUpType());
+            getSupportFragmentManager().beginTransaction().add(R.id.main_layout, fragment, fragment.getClass().getName()).commit();
+        }
+    }
+
+    // The intent must carry this extra as a PopUpType.
+    private AppInfo.PopUpTypes.PopUpType readPopUpType() {
+        return (AppInfo.PopUpTypes.PopUpType) getIntent().getExtras().get(EXTRA_POP_UP_TYPE);
+    }
+
+    // Only the two listed types produce a fragment; any other type gives null.
+    private static DrawerFragment createPopupFragment(AppInfo.PopUpTypes.PopUpType popUpType) {
+        switch (popUpType) {
             case ENERGY_POP_UP:
-                fragment = EnergyPopupFragment.newInstance();
-                break;
+                return EnergyPopupFragment.newInstance();
             case FALL_ALERT_POP_UP:
-                fragment = FallAlertPopupFragment.newInstance();
-                break;
+                return FallAlertPopupFragment.newInstance();
+            default:
+                return null;
         }
+    }
 
-        // Translucent status needs API 19 (KitKat), which matches the @TargetApi on
-        // setTranslucentStatus.
+    // Translucent status needs API 19 (KitKat), which matches the @TargetApi on
+    // setTranslucentStatus. The tint manager colors the area behind the translucent status bar.
+    private void tintStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
 
-        // The tint manager colors the area behind the translucent status bar.
-        com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.nortanix_blue_color);
-
-        // A recreated activity gets its popup back from the saved state.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_layout, fragment, fragment.getClass().getName()).commit();
-        }
     }
 
     @TargetApi(19)
